When content that is already in the list is added again, the list ends up holding it twice. Removing it then takes away only one copy, so content that has been closed can stay at the head or return there later, and a list that ought to be empty is not.

Adding content equal to an entry already held should leave just one entry, the newly added one, in the position a fresh add gets today. This also applies when the repeated content is the entry that cancelType keeps in front. A second removal of it then finds nothing and returns false.

The list decides what is on screen, because its head is the current content. Both ways of adding put the new entry in without asking whether an equal one is already there. In the ordinal path the new entry goes ahead of the first one whose ordinal is equal or higher. In the cancelType path it goes to the front and the kept entry is put before it. Neither path touches an older copy, so a repeated add makes the list one longer each time.

The trouble shows on removal. removeContentInfo calls contents.remove(contentInfo), and a LinkedList removes only the first equal element. After two adds and one removal an equal entry is still held. ContentPresenter removes from its course content and then tests whether getContentInfo() is null, so a leftover copy makes that test fail although the content is gone. Whether the presenter already filters repeats before it adds still has to be checked, but the list should not depend on that.

Take [video_teacher, ppt], where the teacher video has been brought to the front, and add an equal ppt with no cancelType. The ordinal of video_teacher is higher than that of ppt, so today the new entry lands before it and the result is [ppt, video_teacher, ppt]. Removing ppt once leaves [video_teacher, ppt], and when the video goes too, the closed ppt becomes the head. With the new behaviour the add gives [ppt, video_teacher], and the removal leaves [video_teacher].

The cancelType path has the same gap and one special case. Adding an equal file to [ppt, file, video_teacher] with cancelType ppt gives [ppt, file, file, video_teacher] today and will give [ppt, file, video_teacher]. The special case is a new entry equal to the kept one: [ppt] plus an equal ppt with cancelType ppt becomes [ppt, ppt]. Here I put the kept entry back in front only if it differs from the new one, so the result is [ppt], and it is the newer object.

The simplest idea is to call contents.remove(contentInfo) before inserting. I decide against it because it can change the head. With [ppt, file] and an equal ppt added by ordinal, today's insertion point is before the ppt, so ppt stays on top. If the old copy were taken out first, only file would remain, its ordinal is lower, and ppt would go last, which switches the screen to file. Ignoring the repeated add is no better: in the [video_teacher, ppt] example it would leave the video on top where today ppt comes forward.

So I insert exactly where the code inserts now and clean up afterwards. A private helper walks the list, keeps the first entry equal to the new one and removes any later ones. In the ordinal path the first one is the new entry, since an equal entry has the same ordinal and can only stand at or behind the insertion point. In the cancelType path the new entry is either first or directly behind a kept entry that differs from it. The head is therefore always equal to what it would be today.

Making removeContentInfo remove every equal entry would treat only the symptom. The list would still hold repeats between the add and the removal, and the logged contents would show them. Once an add keeps a single copy, the existing removal is enough, and I only document what it now guarantees. A caller that adds the same content twice and removes it twice gets false from the second call, where it gets true today. That is the correct answer, since nothing is left to remove.

When the ordinal loop finds no insertion point, every entry has a lower ordinal, so there can be no older copy and the plain append needs no cleanup. The cleanup in the other ordinal case runs after iterator.add, and the method returns straight after the log line, so the loop's iterator is never used on a list changed behind its back. All of this happens while the lock on the list is held. Because the cleanup comes before the log line, the logged contents are the final ones.

The helper does nothing for a null contentInfo, so a null add in the cancelType path behaves as it does now. The reasoning relies on ContentInfo.equals comparing at least the type, and probably the user as well. That is worth confirming, because two contents that must coexist would have to be unequal. Entries of the same type that are not equal, such as two students' videos if the user counts, both stay, with the newer first unless cancelType keeps the older one in front.

Tests should pin the resulting order for [video_teacher, ppt] plus ppt, and for [ppt, file] plus ppt, where the head must remain ppt. They should cover cancelType with a repeated file and with a repeat of the kept entry, checking by identity that the newer object survives. One more should add the same content twice, remove it once, and expect an empty list, a null head and false from a second removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a priority-ordered list of ContentInfo entries whose head is the content currently shown,
  * locking on the list for each change. addContentInfo either inserts by type ordinal or, given a
- * cancelType, puts an existing entry of that type first with the new one right behind it.
+ * cancelType, puts an existing entry of that type first with the new one right behind it. Either
+ * way the list holds equal content only once: a repeated add replaces the older copy.
  * switchToTop pulls the first entry of a type to the head, while getContentInfo, equals and
  * isCourseContent read only the head.
  */
@@ -30,11 +31,17 @@
      * With a cancelType, the first entry of that type stays in front; for example, [ppt,
      * video_teacher] plus file with cancelType ppt gives [ppt, file, video_teacher]. Without a
      * match the new entry simply goes first.
+     *
+     * Content equal to an entry already held replaces that entry instead of standing beside it.
+     * The new entry goes where any new entry would go, and the older copy is dropped; for
+     * example, [video_teacher, ppt] plus an equal ppt without cancelType gives
+     * [ppt, video_teacher]. If the older copy is the very entry that cancelType would keep in
+     * front, the new entry takes the front in its stead.
      */
     public void addContentInfo(ContentInfo contentInfo, ContentInfo.Type cancelType) {
         synchronized (contents) {
             if (cancelType != null) {
-                //已有该类型的内容时,把它移到第一个,新内容排在它之后
+                //已有该类型的内容时,把它移到第一个,新内容排在它之后;两者相同时只保留新内容
                 int index = -1;
                 for (ContentInfo info : contents) {
                     if (info != null && info.type == cancelType) {
@@ -49,10 +56,15 @@
                     ContentInfo content = contents.get(index);
                     contents.remove(index);
                     contents.addFirst(contentInfo);
-                    contents.addFirst(content);
+                    // The kept entry can itself be an older copy of the new one; then the new
+                    // one stands in front alone.
+                    if (!content.equals(contentInfo)) {
+                        contents.addFirst(content);
+                    }
                 } else {
                     contents.addFirst(contentInfo);
                 }
+                removeOlderCopies(contentInfo);
 
             } else {
                 ListIterator<ContentInfo> iterator = contents.listIterator();
@@ -64,14 +76,17 @@
                     // must be non-null.
                     if (info != null && info.type.ordinal() >= contentInfo.type.ordinal()) {
                         // Stepping back puts the cursor before the matched entry, so add places
-                        // the new one ahead of it.
+                        // the new one ahead of it. An older copy has the same ordinal and so can
+                        // only stand behind the new entry.
                         iterator.previous();
                         iterator.add(contentInfo);
+                        removeOlderCopies(contentInfo);
                         LogUtils.e("ContentPresenter", "contents info : " + Arrays.toString(contents.toArray()));
                         return;
                     }
                 }
-                // Every entry has a lower ordinal, so the new one goes last.
+                // Every entry has a lower ordinal, so the new one goes last and there is no older
+                // copy of it to drop.
                 contents.add(contentInfo);
                 LogUtils.e("ContentPresenter", "contents info : " + Arrays.toString(contents.toArray()));
             }
@@ -80,6 +95,30 @@
         }
     }
 
+    /**
+     * Keeps the first entry equal to contentInfo, which is the one just added, and drops every
+     * later one. The caller must hold the lock on contents.
+     */
+    private void removeOlderCopies(ContentInfo contentInfo) {
+        if (contentInfo == null) {
+            return;
+        }
+        boolean found = false;
+        ListIterator<ContentInfo> iterator = contents.listIterator();
+        while (iterator.hasNext()) {
+            if (contentInfo.equals(iterator.next())) {
+                if (found) {
+                    iterator.remove();
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether content equal to contentInfo was held. As equal content is held only once,
+     * none of it is left afterwards, however often it was added.
+     */
     public boolean removeContentInfo(ContentInfo contentInfo) {
         synchronized (contents) {
             return contents.remove(contentInfo);
